The splash and deep link tests repeat the same plumbing. Looking up the fragment on screen is spelled out three times, the launch intent with its branch extra twice, and the wait for a splash message twice. The blocking-mode test also carries its own config-serving routine inside its body and repeats the cleanup that already runs after each test. The scenario is hard to read, and a change to any of these details has to be made in several spots. Each detail should be stated once, with every existing check, its order and its expected values unchanged.

The tests themselves are sound; what gets in the way is how much mechanism sits between the reader and each claim. The persons link test asks for `main.supportFragmentManager.findFragmentById(main.containerId)?.tag` twice, once in an `assertEquals` and once inside `AppStart.waitUntil`, and the voting test writes the same lookup again before its `is VotingFragment` check. Three copies of one question, "which fragment is on screen", make the lines long and hide the part that differs, which is the expected tag or type.

The launch intent has the same trouble on a smaller scale. Both link tests build `Intent().putExtra("branch", ...)` and hand it to `AppStart.openMain`. The key "branch" is a contract with the app, so it is the kind of string that should appear once. If one copy is mistyped, that test launches without a usable link and fails in a way that points at navigation and not at the intent.

The blocking-mode test is the worst case. It declares a local function `serve` between fetching the plain config and the first scenario, so the reader has to get through seven lines of backend handling before reaching maintenance mode. That function captures nothing from the test: it takes a `ConfigModel` and an `AppController.AppMode`, and everything else comes from shared objects. Nothing ties it to the test body, so it can sit beside `servePlainConfig`, which is its natural opposite.

The end of that test also removes the "config.json" replacement by hand, with exactly the statement that forms the body of `servePlainConfig`. I call that method there. It runs once more afterwards through `@After`, which is what happens already: today the replacement is removed in the test and then again in the cleanup. Taking out an entry that is already gone is therefore nothing new for the backend stand-in.

With those moves "config.json" is left in two places, the one that sets the replacement and the one that removes it. They must agree, or the cleanup silently leaves a maintenance or forced-update config behind for the next test. I give the name a private constant so the two cannot drift apart. A third method wrapping the whole map access seems excessive for two one-line uses.

For the serving helper the order of steps matters more than its location, so I keep it exactly. The replacement goes in first; then the wait holds until `TestAppController.fetchedConfigs` has caught up with `backend.configsAnswered`; only then does `AppStart.loadConfig()` run, followed by the wait on `getAppMode()`. Loading before the catch-up wait could let an earlier answer arrive late and overwrite the mode. The comment explaining this moves along with the code, since it is the only record of why the wait is there.

The splash message is awaited twice with the same comparison, once against `R.string.splash_maintenance` and once against `R.string.splash_force_update`. I turn that into one extension that takes the string id. It finds the `splashMessage` view on each call, where the test now finds it once and reuses it. While the splash keeps its layout, both lookups give the same view. If the layout were ever inflated again, the fresh lookup would read what the user actually sees, so I have no objection to that small difference.

I declare that extension on `Activity`, because all it needs is `findViewById` and `getString`, and this adds one import. The fragment lookup goes on `MainActivity`, which the test already names when it checks the started component. `AppStart.openMain` probably returns that type, given its name and the use of `containerId`; this is the one assumption the compiler has to confirm. Return types of the one-line helpers are left to inference, so no fragment import is needed.

In the blocking test `shadowOf(splash)` is also called three times, for the null check, for the wait and for the final class name. Robolectric hands back the shadow belonging to the same activity each time, so one local is enough. What must stay is the distinction between peeking and consuming: `peekNextStartedActivity()` leaves the intent in the queue, and `nextStartedActivity` takes it out. The first two checks keep peeking and only the last one consumes, as now.

I considered splitting the blocking test into one for maintenance and one for forced update. I leave it whole, because it checks something the halves would lose: the same splash instance moves from one message to the other without starting anything, and then goes on when the mode ends. A split would also have to repeat the config loading, which runs against the purpose. A generic base class for the helpers is equally unnecessary, as everything serves this one class.

Two inputs show that nothing shifts. For the persons link, the present line builds an intent whose "branch" extra is that link and compares the found tag with "PERSON_OVERVIEW"; afterwards the helper builds the same intent and the same tag is compared, with "START_PAGE" still awaited after going back. For `served.copy(minClientVersion = "99.0")`, the present code serves the JSON, waits for `FORCE_UPDATE` and then for the forced-update text; the new code serves the same JSON, waits for the same mode and compares the same text.

No new test is called for, since the existing cases pin down the behaviour and the helpers are exercised by them. What I do check is that no assertion weakens on the way: the tag equality, the `VotingFragment` type check, both message waits, the null check during blocking and the final `MainActivity` name all remain. A failing wait inside a helper still carries the calling test in its stack trace, so a failure stays easy to place. Test names stay as they are, so any filters by name keep working.

@@ -8,6 +8,7 @@
  */
 package rtl2.whitelabel.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import backend.StandInBackend
@@ -38,60 +39,63 @@
     fun deepLinkReachesMainActivitysNavigation() {
         // The persons link opens PERSON_OVERVIEW on top of START_PAGE, so back reaches the start
         // page.
-        val main = AppStart.openMain(Intent().putExtra("branch", "https://deeplink.showapp.example/persons"))
+        val main = openMainWithLink("https://deeplink.showapp.example/persons")
 
-        assertEquals("PERSON_OVERVIEW", main.supportFragmentManager.findFragmentById(main.containerId)?.tag)
+        assertEquals("PERSON_OVERVIEW", main.shownFragment()?.tag)
         main.onBackPressedDispatcher.onBackPressed()
-        AppStart.waitUntil { main.supportFragmentManager.findFragmentById(main.containerId)?.tag == "START_PAGE" }
+        AppStart.waitUntil { main.shownFragment()?.tag == "START_PAGE" }
     }
 
     @Test
     fun votingLinkOpensTheVoting() {
         // Loads the voting first, so the repository already has one when the link is followed.
         runBlocking { VotingRepository.getVotingModel() }
-        val main = AppStart.openMain(Intent().putExtra("branch", "koeln50667://voting"))
-        AppStart.waitUntil { main.supportFragmentManager.findFragmentById(main.containerId) is VotingFragment }
+        val main = openMainWithLink("koeln50667://voting")
+        AppStart.waitUntil { main.shownFragment() is VotingFragment }
     }
 
     @After
     fun servePlainConfig() {
-        StandInBackend.shared().replacedFiles.remove("config.json")
+        StandInBackend.shared().replacedFiles.remove(CONFIG_FILE)
+    }
+
+    // Serves config in place of the plain one and waits until the app is in the given mode.
+    // Once every config that the backend answered before is taken up, none but this one can come,
+    // and the app fetches it.
+    private fun serveConfig(config: ConfigModel, mode: AppController.AppMode) {
+        val backend = StandInBackend.shared()
+        backend.replacedFiles[CONFIG_FILE] = CoreController.gsonInstance.toJson(config)
+        AppStart.waitUntil { TestAppController.fetchedConfigs.get() >= backend.configsAnswered.get() }
+        AppStart.loadConfig()
+        // The mode is read from AppController once the new config has been taken up.
+        AppStart.waitUntil { AppController.controller.getAppMode() == mode }
     }
 
     @Test
     fun blockingAppModeKeepsTheUserOnTheSplash() {
         AppStart.loadConfig()
         val served = ConfigsRepository.config.value!!
-        // Once every config that the backend answered before is taken up, none but this one can come, and the app fetches it.
-        fun serve(config: ConfigModel, mode: AppController.AppMode) {
-            val backend = StandInBackend.shared()
-            backend.replacedFiles["config.json"] = CoreController.gsonInstance.toJson(config)
-            AppStart.waitUntil { TestAppController.fetchedConfigs.get() >= backend.configsAnswered.get() }
-            AppStart.loadConfig()
-            // The mode is read from AppController once the new config has been taken up.
-            AppStart.waitUntil { AppController.controller.getAppMode() == mode }
-        }
         // isMaintenanceMode set to true must put the app in MAINTENANCE, shown on the splash as
         // the maintenance message.
-        serve(served.copy(isMaintenanceMode = true), AppController.AppMode.MAINTENANCE)
+        serveConfig(served.copy(isMaintenanceMode = true), AppController.AppMode.MAINTENANCE)
         val splash = AppStart.startSplash()
-        val message = splash.findViewById<TextView>(R.id.splashMessage)
-        AppStart.waitUntil { message.text == splash.getString(R.string.splash_maintenance) }
+        val splashShadow = shadowOf(splash)
+        splash.awaitMessage(R.string.splash_maintenance)
 
         // The test expects a minimum client version of 99.0 to be above the app's own, giving
         // FORCE_UPDATE.
-        serve(served.copy(minClientVersion = "99.0"), AppController.AppMode.FORCE_UPDATE)
-        AppStart.waitUntil { message.text == splash.getString(R.string.splash_force_update) }
+        serveConfig(served.copy(minClientVersion = "99.0"), AppController.AppMode.FORCE_UPDATE)
+        splash.awaitMessage(R.string.splash_force_update)
         // No activity was started while a blocking mode held.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(splashShadow.peekNextStartedActivity())
 
         // Once the mode ends, the splash goes on.
-        StandInBackend.shared().replacedFiles.remove("config.json")
+        servePlainConfig()
         // Pushing the served config straight onto the subject ends the blocking mode without
         // another fetch.
         ConfigsRepository.config.onNext(served)
-        AppStart.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        AppStart.waitUntil { splashShadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, splashShadow.nextStartedActivity.component?.className)
     }
 
     @Test
@@ -113,4 +117,22 @@
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    // The link travels as the "branch" extra of the launch intent.
+    private fun openMainWithLink(link: String) =
+        AppStart.openMain(Intent().putExtra("branch", link))
+
+    // The fragment that is on screen now, or null while there is none.
+    private fun MainActivity.shownFragment() =
+        supportFragmentManager.findFragmentById(containerId)
+
+    // Waits until the splash shows the text of the given string resource.
+    private fun Activity.awaitMessage(messageId: Int) {
+        val message = findViewById<TextView>(R.id.splashMessage)
+        AppStart.waitUntil { message.text == getString(messageId) }
+    }
+
+    private companion object {
+        const val CONFIG_FILE = "config.json"
+    }
 }
